Pulling down on the charging records screen shows the refresh header but loads nothing, so someone who has just finished charging must leave the screen and come back to see the new record. A later page that fails to load also leaves the row at the bottom loading for good, with no way to try again.

Pulling down should reload the records from the start and let paging carry on from there, even if another page is still loading. A failed reload should keep the current rows, and a failed later page should offer a retry.

The screen has a refresh layout with a header, but initListener registers only the adapter's load-more callback. Nothing connects the pull gesture to presenter.loadHistory. The header therefore appears, spins until the library probably gives up by itself, and the rows stay as they were. For a list of charging records this is the one gesture people will try after a session ends, and it quietly does nothing.

The second gap is in showError. It calls mSmartRefresh.finishRefresh() and never tells the adapter anything. When the adapter asks for another page it puts its bottom row into a loading state and waits for loadMoreComplete, loadMoreEnd or loadMoreFail. After an error none of these arrives, so the row keeps spinning and the adapter does not ask again. Both gaps come down to the same thing: the screen does not keep track of which request is being answered.

The obvious shortcut is to set pageIndex back to 1 on a pull and call loadHistory. I don't want that, because pageIndex currently does two jobs: it is the next page to ask for, and showHistory also reads it to decide whether an answer replaces the rows or extends them. If the user has pages 1 and 2 on screen, pageIndex is 3. If a reload sets it to 1 and then fails, the old rows are still there but the next load-more asks for page 1 and replaces everything.

Overlapping requests make the shortcut worse. Say page 3 is on its way when the user pulls down. With pageIndex set to 1, the page 3 answer arrives first, is taken for page 1, and replaces the list with page 3 rows. pageIndex becomes 2, and the real page 1 answer is then appended underneath. showHistory reads nothing from the response except its rows, so it has no page number to sort this out with.

So I separate the two jobs. requestedPage holds the page currently being waited for, or NO_PAGE when nothing is outstanding, and pageIndex remains the next page for load-more. Every request goes through requestPage, which records the page before calling the presenter. showHistory takes its decision from the recorded page and then sets pageIndex to that page plus one. For a plain run of pages 1, 2, 3 this gives the same numbers as the increment does today.

Only one request is outstanding at a time. A pull with nothing in flight asks for page 1 directly. A pull while page 1 is already loading needs no second request, because that answer is exactly what the user wants and it also ends the header. A pull while a later page is loading sets isRefreshPending, and finishRequest sends the page 1 request as soon as the later page has been answered or has failed. I considered dropping the later page in that case, but showing it first means that a failed reload leaves a complete list and a correct pageIndex.

Going back to the example, the list holds pages 1 and 2, page 3 is in flight and the user pulls. Under the new code page 3 is appended, pageIndex becomes 4, and page 1 is requested while the header keeps spinning. When page 1 arrives it replaces the rows, pageIndex becomes 2 and the header closes. If page 1 fails instead, the rows from all three pages stay and the next load-more asks for page 4.

Load-more needs the matching rule in the other direction. If the user scrolls to the bottom while a reload is running, the callback must not send a second request, so it also checks that requestedPage is NO_PAGE. The adapter has already switched its row to loading by then, so something has to settle it. A successful reload does that, because setNewData resets the load-more state. A failed one is handled in showError, where adapter.isLoading() leads to loadMoreFail().

That same check covers the ordinary failure of a later page. With page 2 failing today, the row spins and pageIndex stays at 2 with nothing to trigger another attempt. With the new code the row turns into the library's failure row, and tapping it makes the adapter ask again, still for page 2. If the adapter is not loading, for instance because the list has already reached its end, a failed reload leaves the bottom row alone.

An empty page 1 now has to be treated differently from an empty later page. On first opening there are no rows to remove, so loadMoreEnd() was enough. After a pull there may be old rows, and they should not outlive an answer that says there are none. I therefore pass null to setNewData, which empties the list so the adapter's empty view applies, and set isLoadMoreBlocked back to true. A later pull that does bring rows clears it again. An empty later page still calls loadMoreEnd().

The first request in initData keeps its catch, since opening the screen must not start failing where it used to carry on. The catch does have to set requestedPage back to NO_PAGE, though. Otherwise a request that never started would look as if it were still running, and every later pull would wait for it. Once the state is cleared, pulling down becomes the way to recover from a failed opening.

One visible side effect is the header after an error. showError uses the plain finishRefresh() today, which reports success. finishRequest passes the outcome on, so a failed reload ends with the header's failure text. The design also relies on the presenter answering each request exactly once, through showHistory or showError. That is probably so, but it has to be checked, because a request that ends in silence would keep the header spinning. The screen is also opened from push handling through an intent, and nothing about how it is started changes.

Tests should pin down the order of requests through a fake presenter, which newPresenter allows a subclass to supply. The cases that matter are a pull with pages 1 and 2 loaded, a pull during page 1, and a pull during page 3, with success and failure of the reload for each. Beyond those, I would check that a failed page 2 can be retried as page 2, that an empty reload clears the old rows, and that reaching the bottom during a failed reload ends in the failure row and not in endless loading.

@@ -2,8 +2,9 @@
  * Shows the card's charging records as a paged list inside a refresh layout. initData sets up the
  * refresh header and the list, then requests page 1 for the card number from the intent. Later
  * pages come through the adapter's load-more callback while isLoadMoreBlocked is false.
- * showHistory ends paging on an empty page, replaces rows on page 1, appends them otherwise, and
- * then raises pageIndex.
+ * Pulling down requests page 1 again. Only one request runs at a time, and requestedPage tells
+ * showHistory which page it is answering: page 1 replaces the rows, later pages are appended, and
+ * an empty later page ends paging. A failed request keeps the rows and pageIndex as they are.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.smart.smartRechargeNew.recharge_history;
 
@@ -22,6 +23,8 @@
 import com.dd2007.app.zhihuiejia.base.BaseActivity;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.responseBody.SmartNew.RechargeHistoryResponse;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
 /**
@@ -34,14 +37,29 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout mSmartRefresh;
 
+    private static final int FIRST_PAGE = 1;
     /**
-     * Cleared only when page 1 returns rows, so an empty first page keeps load-more requests off.
+     * Value of requestedPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Cleared when page 1 returns rows and set again when a reload finds page 1 empty, so an empty
+     * list keeps load-more requests off.
      */
     boolean isLoadMoreBlocked = true;
     /**
-     * Next page to request; it grows by one for every response shown, including empty ones.
+     * Next page for load-more; always one above the last page shown, including empty ones.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page whose answer is awaited, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when the user pulls down while a later page is loading; page 1 is requested after it.
+     */
+    private boolean isRefreshPending = false;
     private ListRechargeHistoryAdapter adapter;
     private String cardNo;
 
@@ -76,10 +94,12 @@
 
         cardNo = getIntent().getStringExtra("Cardno");
 
-        // Any exception thrown while starting the first request is discarded here.
+        // Any exception thrown while starting the first request is discarded here; the request
+        // then counts as not running, so pulling down can start it again.
         try {
-            presenter.loadHistory(cardNo, pageIndex);
+            requestPage(FIRST_PAGE);
         } catch (Exception e) {
+            requestedPage = NO_PAGE;
         }
     }
 
@@ -94,28 +114,75 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (!isLoadMoreBlocked) {
-                    presenter.loadHistory(cardNo, pageIndex);
+                // During a reload the answer to page 1 settles the adapter's loading row.
+                if (!isLoadMoreBlocked && requestedPage == NO_PAGE) {
+                    requestPage(pageIndex);
                 }
             }
         }, recyclerView);
+
+        mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadHistory();
+            }
+        });
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadHistory(cardNo, page);
+    }
+
+    /**
+     * Starts again from page 1. If page 1 is already loading, its answer serves this reload too.
+     */
+    private void reloadHistory() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            isRefreshPending = true;
+        }
+    }
+
+    /**
+     * Runs a waiting reload once the previous request is over, or else closes the refresh header.
+     */
+    private void finishRequest(boolean success) {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            mSmartRefresh.finishRefresh(success);
+        }
     }
 
     @Override
     public void showError(String message) {
         super.showError(message);
 
-        // Stops the refresh header's animation when an error is shown.
-        mSmartRefresh.finishRefresh();
+        requestedPage = NO_PAGE;
+        // Turns a loading row at the bottom into one that can be tapped to try again.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+        finishRequest(false);
     }
 
     @Override
     public void showHistory(RechargeHistoryResponse response) {
-        // A null or empty page ends paging; for example, if page 1 is empty, pageIndex becomes 2
-        // while load-more stays blocked.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+
+        // A null or empty page ends paging; if it is page 1, rows from before a reload go as well.
         if (response.getData() == null || response.getData().isEmpty()) {
-            adapter.loadMoreEnd();
-        } else if (pageIndex == 1) {
+            if (page == FIRST_PAGE) {
+                adapter.setNewData(null);
+                isLoadMoreBlocked = true;
+            } else {
+                adapter.loadMoreEnd();
+            }
+        } else if (page == FIRST_PAGE) {
             adapter.setNewData(response.getData());
             isLoadMoreBlocked = false;
         } else {
@@ -124,6 +191,7 @@
             adapter.addData(response.getData());
         }
 
-        pageIndex++;
+        pageIndex = page + 1;
+        finishRequest(true);
     }
 }
